In total-check mode the group member grid shows two identical delete tiles when there is no cursor or the group has no rows, although that mode gives a group with members only one trailing tile. The extra tile is misleading, and it shifts the positions that the members screen works out from the item count, so a tap on a delete icon can be taken for something else. Total-check mode should always end in exactly one delete tile, whatever the number of members. Outside that mode, tiles and icons should stay as they are.

The grid is made of member rows followed by trailing tiles carrying an add or a delete icon. Two methods have to agree about those trailing tiles: getCount says how many there are, and getView says which icon each one shows. At present each works this out for itself, from the cursor count and ConfigParams.GROUP_CHAT_IS_TOTAL_CHECK, and the two versions do not match in every case.

The mismatch sits in the first branch of getCount. When the cursor is null or has no rows, it returns 2 before the flag is looked at. The flag only matters in the other branch, where total-check mode gives the member count plus one. getView, by contrast, checks the flag first for every trailing position and sets the delete icon whenever it is on. So an empty group in total-check mode gets two cells, and both show delete.

Take a cursor with zero rows and the flag on. Under the present lines getCount gives 2; position 0 is not below the row count, so it is a trailing tile and shows delete, and position 1 does the same. Under the new lines the member count is 0 and the trailing count is 1, so getCount gives 1 and the only cell, position 0, shows delete. A null cursor gives the same results in both versions, because it counts as zero members.

This is more than a cosmetic duplicate. The members screen compares the tapped position with getCount() - 1 when the flag is on, and further down its chain of conditions it compares with getCount() - 2. With a count of 2, position 0 misses the first comparison and matches the later one, which is probably the add action, since that is where the add icon sits outside total-check mode. With a count of 1, position 0 is the last position and satisfies the first comparison, so icon and handling line up again.

The smallest remedy would be to return 1 instead of 2 from the empty branch when the flag is on. That cures the symptom but leaves the rule spelled out in two places, which is how the cases drifted apart. I prefer to state it once: a private getMemberCount that treats a missing cursor as zero, a private getTrailingTileCount that holds the flag and the two-member condition, and a getCount that is just their sum. The empty group then needs no branch of its own.

The icon choice can shrink in the same spirit. Outside total-check mode, the present code has one case for exactly two members, which always shows add, and another that shows add at the position equal to the member count. With two members there is only one trailing tile, at position 2, and 2 equals the member count, so the second case already covers the first. An isAddTile that is true only when the flag is off and the position equals the member count gives the same icons with no special case.

The other thing both lookups need is where the members stop. getItem and getView each test for a null cursor and for a position at or past the row count, in slightly different wording. I put that test into isMemberTile, written as a cursor that is not null and a position below its count. It is the exact negation of both existing conditions, so getItem still returns null for trailing positions and still returns the result of moveToPosition for member rows. What getItem ought to hand back for a member is a separate matter, and I leave it alone.

I keep the explicit null check inside isMemberTile instead of comparing the position with getMemberCount. The two differ only for a negative position with a null cursor: the bare comparison would call it a member, and the code would go on to dereference null, whereas today it is treated as a trailing position. A grid should never ask for such a position, but keeping the present outcome costs nothing.

Outside total-check mode nothing should move. Three members still give 3 plus 2, so 5 cells, with add at position 3 and delete at position 4. Two members still give 3 cells, with add at position 2. An empty group still gives 2 cells, add at 0 and delete at 1. One could argue that deleting from an empty group makes no sense, but dropping that tile would be a different decision about the screen, and the comparison with getCount() - 2 relies on two trailing tiles there.

Total-check mode with members is unchanged too. Three members give 4 cells with delete at position 3, and two members give 3 cells with delete at position 2. In the latter case both halves of the condition in getTrailingTileCount are true, and the answer is still a single tile, while isAddTile is false because the flag is on. The flag is read afresh on each call, as it is now, so whatever toggles it still has to have the grid refreshed for the cells to follow.

Some comments must move with the code. The one saying that two trailing tiles are reported for no cursor or no rows stops being true in total-check mode. The description at the top, which credits getCount with the decision and getView with picking icons from the flag, has to point to the shared helpers. The example with three members remains right and belongs beside the trailing count.

A test should pin down the count and the icons together, since their disagreement is the fault. With the flag on, a null cursor and an empty cursor should each give a count of 1, and one, two and three rows should give 2, 3 and 4, with delete on the last cell. With the flag off, zero, one, two and three rows should give 2, 3, 3 and 5, with add at the position equal to the row count and delete after it where a second tile exists. The flag is static, so each case should restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows group-chat members as grid tiles from a patient cursor, followed by one or two trailing
- * tiles that show an add or delete icon. getCount decides how many trailing tiles follow the
- * member rows. getView uses the same cursor count and the ConfigParams.GROUP_CHAT_IS_TOTAL_CHECK
- * flag to pick each trailing icon. getView inflates every tile itself rather than going through
+ * tiles that show an add or delete icon. getTrailingTileCount decides how many trailing tiles
+ * follow the member rows and isAddTile decides which of them shows add; both depend on the member
+ * count and the ConfigParams.GROUP_CHAT_IS_TOTAL_CHECK flag, and getCount and getView rely on them
+ * so that tiles and icons agree. getView inflates every tile itself rather than going through
  * newView and bindView.
  */
 package com.cyrevel.ui.groupchatnew.model;
@@ -44,22 +45,32 @@
 	public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
 		return null;
 	}
+
+	/**
+	 * Number of member rows; a missing cursor counts as no members.
+	 */
+	private int getMemberCount() {
+		Cursor mCursor = getCursor();
+		return mCursor == null ? 0 : mCursor.getCount();
+	}
+
+	/**
+	 * Number of icon tiles after the member rows: one in total-check mode, even without members,
+	 * or with exactly two members, otherwise two.
+	 */
+	private int getTrailingTileCount() {
+		if (ConfigParams.GROUP_CHAT_IS_TOTAL_CHECK || getMemberCount() == 2) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
 	
 	@Override
 	public int getCount() {
-		Cursor mCursor = getCursor();
-		if (mCursor == null || (mCursor != null && mCursor.getCount() == 0)) {
-			// With no cursor or no rows, two trailing tiles are still reported.
-			return 2;
-		}else {
-			// One trailing tile in total-check mode or with exactly two members, otherwise two;
-			// e.g. three members give 4 cells in total-check mode and 5 otherwise.
-			if (ConfigParams.GROUP_CHAT_IS_TOTAL_CHECK || mCursor.getCount() ==2) {
-				return mCursor.getCount()+1;
-			} else {
-				return mCursor.getCount()+2;
-			}
-		}
+		// E.g. three members give 4 cells in total-check mode and 5 otherwise; no members give
+		// 1 cell in total-check mode and 2 otherwise.
+		return getMemberCount() + getTrailingTileCount();
 	}
 	@Override
 	public long getItemId(int position) {
@@ -68,7 +79,7 @@
     @Override
     public Object getItem(int position) {
     	Cursor mCursor = getCursor();
-        if (mCursor == null || (mCursor != null &&position >= mCursor.getCount())) {
+        if (!isMemberTile(position)) {
             return null;
         } else {
             return mCursor.moveToPosition(position);
@@ -78,22 +89,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
     	Cursor mCursor = getCursor();
     	View view;
-    	if (mCursor == null || position >= mCursor.getCount()) {
+    	if (!isMemberTile(position)) {
 			view = View.inflate(context, R.layout.grid_pic_item, null);
 			ImageView gridImage = (ImageView) view.findViewById(R.id.item_grid_image);
-				if (ConfigParams.GROUP_CHAT_IS_TOTAL_CHECK) {
-					gridImage.setImageResource(R.drawable.delete);
-				} else {
-					 // With two members only one trailing tile exists, at position 2, and it shows
-					 // add.
-					 if (mCursor != null && mCursor.getCount() ==2) {
-						 gridImage.setImageResource(R.drawable.add);
-					 }else if (position == (mCursor == null ? 0 : mCursor.getCount())) {
-						 gridImage.setImageResource(R.drawable.add);
-					 } else {
-						 gridImage.setImageResource(R.drawable.delete);
-					 }
-				}
+			if (isAddTile(position)) {
+				gridImage.setImageResource(R.drawable.add);
+			} else {
+				gridImage.setImageResource(R.drawable.delete);
+			}
 		}else {
 			// The cursor must sit on this row before PatientListDao reads the patient from it.
 			mCursor.moveToPosition(position);
@@ -106,4 +109,20 @@
 		}
     	return view;
 	}
+
+	/**
+	 * Whether the position holds a member row rather than a trailing tile.
+	 */
+	private boolean isMemberTile(int position) {
+		Cursor mCursor = getCursor();
+		return mCursor != null && position < mCursor.getCount();
+	}
+
+	/**
+	 * Whether the trailing tile at this position shows add. Only the first trailing tile does, and
+	 * none does in total-check mode; every other trailing tile shows delete.
+	 */
+	private boolean isAddTile(int position) {
+		return !ConfigParams.GROUP_CHAT_IS_TOTAL_CHECK && position == getMemberCount();
+	}
 }
